The splash banner binding gives access to the banner pager and the row of indicator dots, but nothing keeps the two in step. Every screen that shows the banner has to hook a page-change listener onto the pager itself and work out which dot to light, including when the pager has more pages than there are dots. The binding should be able to make the dots follow the pager, turn that off again, and select the dot for a given page directly. The current selection should show right away, and existing uses of the binding should keep working unchanged.

The binding wraps a FrameLayout root holding two children: `dotsLayout`, a LinearLayout looked up by `R.id.layout_dots`, and `bannerPager`, a ViewPager2 looked up by `R.id.vp_banners`. Those two views only make sense together. The dots mark which page of the pager is showing. Yet the class just hands out the references and leaves the coupling to whoever holds them. I know the splash activity inflates the binding with `inflate(layoutInflater)` and then works on `dotsLayout` through a safe-call `let` block. So the dot handling probably lives in the activity and is written by hand, and any other screen that reuses this layout would have to write it again.

The need rests on this class's own job. It is the one place that holds both the pager and the dot row, so it is the natural owner of "light the dot for the current page". I want three public operations. `selectDot(int position)` marks one dot as selected and clears the rest. `bindDotsToPager()` registers a page-change callback on `bannerPager` that calls `selectDot`, and also applies the current page at once. `unbindDotsFromPager()` unregisters that callback. Callers have to use these names, so naming them in the task is fine.

Selection uses `View.setSelected` on each child of `dotsLayout`. That leaves the look of a dot to the drawables in the layout, probably a state-list selector, and the binding never has to know about colours or sizes. The dots are whatever children the caller put in the LinearLayout. The binding does not create them. Creating them would force a view type, a size and a margin on every screen, and that belongs in the layout or the activity.

Position mapping is the main edge case. A banner pager often has more pages than dots, for example an adapter that fakes an endless loop. I wrap the position modulo the dot count. I write it as `((position % dotCount) + dotCount) % dotCount` rather than `Math.floorMod`, so it does not rely on a newer platform API level. With three dots, page 4 selects dot 1 and page 0 selects dot 0. A negative position, which ViewPager2 should never report, still lands inside the range instead of selecting nothing. When `dotsLayout` has no children, `selectDot` returns at once. That avoids a division by zero, and it makes calling it before the dots are built harmless.

The callback is kept in a new private, nullable field, `dotsPageCallback`. This lets `unbindDotsFromPager` pass the same instance to `unregisterOnPageChangeCallback`. It also lets `bindDotsToPager` return early when already bound, so calling it twice does not register two callbacks that would each run `selectDot` on every page change. The unbind does nothing when nothing is bound, and it leaves the dot selection as it was, because clearing it would make the indicator blink empty while the screen is still visible. The public fields, the constructor, `inflate`, `bind` and `getRoot` all stay as they are. The field is not final and not public, so the three final public fields the callers read are unaffected.

I considered hooking `onPageScrolled` to move the highlight part way during a swipe. That would need per-dot alpha or scale, which is styling the binding should not own. `onPageSelected` is enough for a discrete indicator. I also considered registering the callback inside `bind()` so every binding syncs automatically. That would change what existing callers get. The activity's own handling would then run next to the new callback, and there would be no natural point to unregister before the pager outlives the screen. Opting in through an explicit call keeps today's behaviour for everyone who does not ask.

Ordering matters for one case. `bindDotsToPager` calls `selectDot(bannerPager.getCurrentItem())` right after registering, so a pager already on page 2 with three dots lights dot 2 at once instead of waiting for the first swipe. If the caller adds the dot children only after binding, that first call finds zero children and does nothing, and the dots catch up on the next page change. A caller that fills the dots later can call `selectDot(bannerPager.getCurrentItem())` itself. I note this in the Javadoc of `selectDot` by saying it does nothing while the layout is empty.

Here is an example with a pager of five pages and a dot row of five views. Today, swiping from page 0 to page 3 changes nothing in the binding. Every dot keeps whatever state the activity last gave it. With the new lines, after `bindDotsToPager()` the dot at index 0 is selected at once. When `onPageSelected(3)` fires, index 3 becomes selected and indices 0, 1, 2 and 4 are cleared. With three dots and the same swipe to page 3, the wrapped index is 0, so the first dot lights again. After `unbindDotsFromPager()`, a further swipe to page 4 leaves dot 0 selected.

The class header comment describes the binding as only tying the layout to typed references. I extend it with a sentence saying the binding can also keep the dots in step with the pager, so the summary stays true. The existing remark about field names not matching ids is still accurate and stays.

A test should pin down several things. The dot for the current item is selected right after binding. A page change moves the selection to exactly one dot. Positions at or beyond the dot count wrap around. An empty dot layout causes no exception. A second `bindDotsToPager` call registers nothing more. After unbinding, page changes no longer touch the dots. Robolectric with a small adapter and a LinearLayout holding plain Views is probably enough, checking `isSelected()` on each child after `setCurrentItem(..., false)`.

@@ -3,6 +3,8 @@
  * inflate builds R.layout.activity_splash_banner and bind checks both children in order, throwing
  * with the resource name of the first one missing. The field names do not follow the ids:
  * dotsLayout comes from R.id.layout_dots and bannerPager from R.id.vp_banners.
+ * The binding can also keep the dots in step with the pager: bindDotsToPager selects the dot for
+ * the current page and follows every page change until unbindDotsFromPager is called.
  */
 package com.syrenor.neobox.databinding;
 
@@ -31,11 +33,34 @@
   @NonNull
   public final ViewPager2 bannerPager;
 
+  /**
+   * Callback registered on {@link #bannerPager} by {@link #bindDotsToPager()}, or null while the
+   * dots are not following the pager.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback dotsPageCallback;
+
   public ActivitySplashBannerBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout dotsLayout, @NonNull ViewPager2 bannerPager) {
     this.rootView = rootView;
     this.dotsLayout = dotsLayout;
     this.bannerPager = bannerPager;
+  }
+
+  /**
+   * Marks the dot for {@code position} as selected and clears every other dot. Positions past the
+   * last dot wrap around, so a pager with more pages than dots still lights one of them. Does
+   * nothing while the dots layout has no children.
+   */
+  public void selectDot(int position) {
+    int dotCount = dotsLayout.getChildCount();
+    if (dotCount == 0) {
+      return;
+    }
+    int selected = ((position % dotCount) + dotCount) % dotCount;
+    for (int i = 0; i < dotCount; i++) {
+      dotsLayout.getChildAt(i).setSelected(i == selected);
+    }
   }
 
   @NonNull
@@ -82,6 +107,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Keeps the dots in step with {@link #bannerPager}: the dot for the current page is selected
+   * now, and again on every page change. Calling it again while already bound does nothing.
+   */
+  public void bindDotsToPager() {
+    if (dotsPageCallback != null) {
+      return;
+    }
+    dotsPageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectDot(position);
+      }
+    };
+    bannerPager.registerOnPageChangeCallback(dotsPageCallback);
+    selectDot(bannerPager.getCurrentItem());
+  }
+
+  /** Stops the dots from following {@link #bannerPager}; the current selection is left as is. */
+  public void unbindDotsFromPager() {
+    if (dotsPageCallback == null) {
+      return;
+    }
+    bannerPager.unregisterOnPageChangeCallback(dotsPageCallback);
+    dotsPageCallback = null;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
